Dragging a station across several rows starts a separate save for every neighbouring swap, and those saves can overlap. Swaps that share a station can then store a wrong order. Saved swaps should take effect strictly in the order they were made, so that the stored order matches the list the user arranged.

In onMove, every adjacent swap of stationList that has a non-null playbackState reads two ids and launches its own coroutine in viewModelScope to run SwapStationOrder. Nothing links those coroutines. If run() suspends, which is probable for something that stores data, the next swap can start before the previous one has finished. Neighbouring steps always share the dragged station, so their results depend on the order in which they complete.

Take stations A, B and C with stored orders 0, 1 and 2, and drag A below C. The step at i = 0 saves the pair (B, A), and the step at i = 1 saves (C, A). Assume that SwapStationOrder reads both orders and then writes them back exchanged, which still has to be checked. Today both coroutines may read A as 0. The first writes B = 0 and A = 1, the second writes C = 0 and A = 2, and B and C end up sharing order 0. If the second waits for the first, it reads A as 1 and writes C = 1 and A = 2, which matches the list B, C, A.

I could collect the pairs of one onMove call and run them in a single coroutine, but a slow drag probably arrives as several onMove calls, and those would still overlap. Instead, the callback remembers the last launched Job, and each new coroutine joins it before running its own swap. Both drag directions go through the same helper, so an upward move is also queued behind an earlier downward one. The first swap has nothing to wait for, and join returns normally even if the earlier job was cancelled. The ids are still read immediately after the swap, outside the coroutine, so waiting cannot change which pair is saved.

The list changes and the return value of onMove stay as they are; only the start of later saves is delayed. A test should make the first save suspend, perform a second move, and check that the second swap does not begin until the first completes. It should cover both directions and two consecutive onMove calls on the same callback, because the queue belongs to the instance.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.radio.adapter.StationAdapter
 import app.main2.SwapStationOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.talnefen.radio.ui.fragments.FavoritesFragment
 import stations.StationBaseViewHolder
@@ -66,11 +67,10 @@
                 val listener = stationAdapter.playbackState
                 if (listener != null) {
                     // These ids are read after the swap, so they name the pair in its new order;
-                    // each step starts its own coroutine.
+                    // each step is saved only after the step before it.
                     val fromId = stationList[i].id.toLong()
                     val toId = stationList[i + 1].id.toLong()
-                    val viewModel = (listener as FavoritesFragment).viewModel
-                    viewModel.viewModelScope.launch { SwapStationOrder(viewModel, fromId, toId).run() }
+                    persistSwap(listener as FavoritesFragment, fromId, toId)
                 }
             }
         } else {
@@ -80,8 +80,7 @@
                 if (listener != null) {
                     val fromId = stationList[i].id.toLong()
                     val toId = stationList[i - 1].id.toLong()
-                    val viewModel = (listener as FavoritesFragment).viewModel
-                    viewModel.viewModelScope.launch { SwapStationOrder(viewModel, fromId, toId).run() }
+                    persistSwap(listener as FavoritesFragment, fromId, toId)
                 }
             }
         }
@@ -91,6 +90,19 @@
         // Returning true tells ItemTouchHelper that the move was applied, so it keeps tracking the
         // drag from the new position.
         return true
+    }
+
+    // The most recently launched swap; the next one waits for it to finish.
+    private var lastSwapJob: Job? = null
+
+    // Neighbouring swaps share a station, so they must be saved one after another.
+    private fun persistSwap(listener: FavoritesFragment, fromId: Long, toId: Long) {
+        val viewModel = listener.viewModel
+        val previousJob = lastSwapJob
+        lastSwapJob = viewModel.viewModelScope.launch {
+            previousJob?.join()
+            SwapStationOrder(viewModel, fromId, toId).run()
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
